When a transaction is started but its finish fails, the caller gets only an error. The transaction number and start time are lost, so trying again starts a second transaction and the first is left unfinished on the TSE.

After a failure, callers should be able to see which transaction was started but not confirmed as finished, and hand it to a later task that sends only the finish, with the original start time on the result and QR code. Handing it to a task with a different client id should be rejected. The task's own retry should not start a second transaction either. Callers that use none of this keep working unchanged.

The task sends two commands, and only the first one opens something on the device. Once StartTransaction succeeds, the TSE holds a transaction under a number that it assigned itself, and FinishTransaction has to quote that number. At present the number and the log time exist only in the start response, which the start callback passes directly to finishTransaction. Nothing else keeps them.

That matters as soon as the finish fails. The finish commandException hands the exception to the listener and counts the latch down. The caller learns that something went wrong, but not that transaction number so-and-so has been started and is still unfinished. The comment above the FinishTransaction command even says that nothing is added to persistence as a started transaction in this sequence, so this path does not record the number there either.

Take a concrete case with client id "till-1". The start returns number 42 with a log time of 10:00:00Z, and then the finish ends in an exception. Today the listener receives the exception, and the caller can only build a fresh task. That task sends StartTransaction again, gets probably 43, and finishes 43. Number 42 stays open, and the receipt carries the later start time. With the new behaviour the failed task exposes an OpenTransaction holding "till-1", 42 and 10:00:00Z. A second task that is given this value sends only FinishTransaction for 42 and reports 10:00:00Z as the start time.

The finish needs very little from the start. The present code uses only the transaction number, for the command, the result and the QR payload, and the log time, for the result and the QR payload. I therefore replace the StartTransactionCommandResponse parameter of finishTransaction with a small value class that holds these two fields plus the client id. Keeping the response object instead would force a caller who resumes to hold on to, or rebuild, a device response, which is awkward if the number has to be stored somewhere in between.

For exposing the value I prefer a readable property over another callback. The task already has commandExecuted as a public member that a caller can wait on, and openTransaction fits beside it: wait for the latch, then look at the property. A second listener would raise the question of which one fires first. Extending the error type would change something that other code probably depends on. The property is null before a start succeeds and null again after a confirmed finish.

The property has to be volatile. The existing code blocks on a latch that the listener callbacks count down, which suggests that those callbacks may arrive on another thread. A reader who waits for the latch would see the write anyway, but one who reads from a different thread without waiting would have no such guarantee. The setter stays private, because only the task knows when a start or a finish has been confirmed.

Ordering in the callbacks matters more than it first appears. In the start callback the value has to be recorded before the finish is sent, since the finish is exactly the step that may fail. In the finish callback it has to be cleared at the top of the success branch, before the QR code is built and before listener.success runs. If building the result throws after that point, the TSE has still confirmed the finish, and offering the transaction for resumption would be wrong.

On the way in, I add an optional last constructor parameter with a null default. Calls that pass today's five arguments in order, as the printer error test probably does when it builds the task with an aborted transaction, still compile and still run start and then finish. A resumed task initialises openTransaction from that parameter, so the same property serves as input and as output. If the resumed finish fails as well, the value is still there for another try.

runCommand then becomes the place that chooses the first command. If openTransaction is set, it calls finishTransaction directly; otherwise it runs the start, which moves into its own function. The await stays in runCommand and covers both branches, because neither function waits by itself. I considered giving the resume its own entry point next to run, but that would duplicate the session handling and the retry in performTransaction for no gain.

This also changes the internal retry in one case. The catch block in performTransaction handles a PROCESSING Epos2Exception by calling performTransaction(false), and its comment says that this restarts from StartTransaction. If such an exception escapes from the session after the start has succeeded, for instance while the finish is being sent, the retry currently starts a second transaction. Because runCommand now looks at openTransaction, the retry finishes number 42 instead of opening another one. Whether Recovery lets such an exception through still has to be checked, but the new behaviour is right in either case. An exception before the start succeeds leaves openTransaction null, so the retry starts from StartTransaction as before.

The client id needs a guard. The finish command and the QR payload both use the task's own clientId, so a transaction started by "till-1" and handed to a task for "till-2" would go out under the wrong id. The device would probably refuse it, but a refusal there is harder to understand than a clear message. I check this with require in an init block, so the mistake surfaces as an IllegalArgumentException where the task is built, before any command is sent. Without a resumed transaction the check always passes.

Two limits are worth stating in the comments. First, openTransaction means "not confirmed as finished", not "certainly open": if the device completes the finish but the answer gets lost, a resumed finish will probably be rejected, and the caller sees that as an ordinary error. Second, if the start itself ends in an exception there is no number to record, so the property stays null even if the device did act on the command. The value also lives only as long as the task, so a caller who wants to survive a restart has to store the three fields.

I leave the finish without a PROCESSING retry in its commandException. Automatic repetition there would be a separate decision about how often to try and how long to wait, and the present code deliberately reports every finish exception straight to the listener. With the open transaction available, the caller can make that choice and repeat the finish without creating a new transaction.

Tests should pin down the state as well as the commands. After a successful start and a failing finish, openTransaction holds the client id, number and log time of the start, and the listener gets one error. A task resumed with that value sends no StartTransaction, finishes the same number, puts the original start time into both the result and the QR code, and ends with openTransaction null. A failed start leaves it null, a mismatched client id throws on construction, and a task built with five arguments still sends start and then finish.

@@ -1,11 +1,14 @@
 /*
  * Performs a complete TSE transaction in one fiscal session: StartTransaction, then
  * FinishTransaction with the caller's transaction data, and reports the signed result together
- * with a receipt QR code payload. run requires stored TSE information, performTransaction opens
- * the session, and runCommand runs the start through a Recovery and blocks on the latch. A
- * successful start calls finishTransaction from inside the start callback with the same command
- * runner, so the finish runs before the latch can be released. A PROCESSING result on the start
- * leads to one more attempt, while a failed finish is reported without retry.
+ * with a receipt QR code payload. A task that is given a resumed transaction sends only the
+ * FinishTransaction for it. run requires stored TSE information, performTransaction opens the
+ * session, and runCommand picks the first command to send and blocks on the latch. Each command
+ * runs through a Recovery. A successful start calls finishTransaction from inside the start
+ * callback with the same command runner, so the finish runs before the latch can be released. A
+ * PROCESSING result on the start leads to one more attempt, while a failed finish is reported
+ * without retry. A transaction that was started but not confirmed as finished stays available in
+ * openTransaction, so that a later task can finish it.
  */
 package com.melreria.epsonprinter.impl.service.fiskal.task.client
 
@@ -41,8 +44,39 @@
     private val listener: DataListener<FinishTransactionResponse>,
     private val clientId: String,
     private val persistence: Persistence,
-    private val connectionManager: EpsonConnectionManager
+    private val connectionManager: EpsonConnectionManager,
+    resumedTransaction: OpenTransaction? = null
 ) : FiscalTask() {
+
+    /**
+     * A transaction that the TSE has started but not confirmed as finished. It holds everything
+     * that a later FinishTransaction, its result and its QR code need from the start.
+     */
+    data class OpenTransaction(
+        val clientId: String,
+        val transactionNumber: Int,
+        val startTime: Instant
+    )
+
+    init {
+        // The finish command and the QR code use this task's client id, so a resumed transaction
+        // must have been started under the same one.
+        require(resumedTransaction == null || resumedTransaction.clientId == clientId) {
+            "Transaction was started by client ${resumedTransaction?.clientId} and cannot be finished by $clientId"
+        }
+    }
+
+    /**
+     * The transaction that this task has started, or was given to resume, and that the TSE has not
+     * confirmed as finished. Null before a successful start and after a successful finish.
+     *
+     * After an error, pass this value as resumedTransaction to a new task with the same client id
+     * to send only the finish. If the device completed the finish but its answer was lost, the
+     * value is still set and the device may reject the resumed finish.
+     */
+    @Volatile
+    var openTransaction: OpenTransaction? = resumedTransaction
+        private set
 
     /**
      * Covers the whole start-plus-finish sequence; only terminal paths count it down: a failed
@@ -65,8 +99,9 @@
                 runCommand(commandRunner, repeatable)
             }
         } catch (e: Exception) {
-            // A retry restarts from StartTransaction with repeatable false, so a second PROCESSING
-            // result is reported instead of retried.
+            // A retry runs with repeatable false, so a second PROCESSING result is reported instead
+            // of retried. It restarts from StartTransaction only while openTransaction is null;
+            // after a successful start it sends just the finish, so no second transaction is opened.
             if (e is Epos2Exception && repeatable && e.toCommandError() == CommandException.PROCESSING) {
                 performTransaction(false)
             } else {
@@ -77,6 +112,20 @@
     }
 
     private fun runCommand(commandRunner: EpsonFiscalCommandRunner, repeatable: Boolean) {
+        val startedTransaction = openTransaction
+        if (startedTransaction != null) {
+            // The TSE already knows this transaction, so another start would leave it unfinished.
+            finishTransaction(commandRunner, startedTransaction)
+        } else {
+            startTransaction(commandRunner, repeatable)
+        }
+
+        // Returns only after the finish result or an error has been reported, since neither
+        // startTransaction nor finishTransaction waits itself.
+        commandExecuted.await()
+    }
+
+    private fun startTransaction(commandRunner: EpsonFiscalCommandRunner, repeatable: Boolean) {
         Recovery.Builder<StartTransactionCommandResponse>()
             .commandRunner(commandRunner)
             .command(StartTransaction(clientId))
@@ -86,10 +135,16 @@
                 override fun commandFinished(response: TseResponse<StartTransactionCommandResponse>) {
                     if (response.status() == ResponseCode.SUCCESS && response.data != null) {
                         // No countDown here: the latch stays closed until finishTransaction's
-                        // listener reports, and the start response is passed on because its
-                        // transaction number and log time feed both the finish command and the
-                        // result.
-                        finishTransaction(commandRunner, response.data!!)
+                        // listener reports. The transaction number and log time of the start are
+                        // recorded before the finish is sent, so that they are still available
+                        // to the caller if the finish fails.
+                        val startedTransaction = OpenTransaction(
+                            clientId = clientId,
+                            transactionNumber = response.data!!.transactionNumber,
+                            startTime = response.data!!.logTime()
+                        )
+                        openTransaction = startedTransaction
+                        finishTransaction(commandRunner, startedTransaction)
                     } else {
                         listener.error(TseException(response))
                         commandExecuted.countDown()
@@ -109,24 +164,21 @@
                 }
 
             }).build().run()
-
-        // Returns only after the finish result or an error has been reported, since
-        // finishTransaction itself never waits.
-        commandExecuted.await()
     }
 
     private fun finishTransaction(
         commandRunner: EpsonFiscalCommandRunner,
-        startTransactionResponse: StartTransactionCommandResponse
+        startedTransaction: OpenTransaction
     ) {
-        // The start response's transaction number links this finish to that start; in this
-        // sequence nothing is added to persistence as a started transaction.
+        // The transaction number links this finish to its start, whether this task sent the start
+        // or resumes an earlier one. In this sequence nothing is added to persistence as a started
+        // transaction; openTransaction lives only as long as this task.
         Recovery.Builder<FinishTransactionCommandResponse>()
             .commandRunner(commandRunner)
             .command(
                 FinishTransaction(
                     clientId,
-                    startTransactionResponse.transactionNumber,
+                    startedTransaction.transactionNumber,
                     transaction
                 )
             )
@@ -135,10 +187,14 @@
             .listener(object : TseCommandListener<FinishTransactionCommandResponse> {
                 override fun commandFinished(response: TseResponse<FinishTransactionCommandResponse>) {
                     if (response.status() == ResponseCode.SUCCESS && response.data != null) {
-                        // The reported start time comes from the start response. The end time,
-                        // signature and signature counter are taken from the finish response.
-                        val transactionNumber = startTransactionResponse.transactionNumber
-                        val startedTransactionTime = startTransactionResponse.logTime()
+                        // The TSE has confirmed the finish, so there is nothing left to resume,
+                        // even if building or delivering the result fails below.
+                        openTransaction = null
+                        // The reported start time is the log time of the original start, also for
+                        // a resumed transaction. The end time, signature and signature counter are
+                        // taken from the finish response.
+                        val transactionNumber = startedTransaction.transactionNumber
+                        val startedTransactionTime = startedTransaction.startTime
                         val finishTransactionSignature = response.data!!.signature
                         val signatureCounter = response.data!!.signatureCounter
                         val finishedTransactionTime = response.data!!.logTime()
@@ -147,7 +203,7 @@
                         val qrCode = qrCode(
                             clientId = clientId,
                             tseTransaction = transaction,
-                            transactionNumber = startTransactionResponse.transactionNumber,
+                            transactionNumber = startedTransaction.transactionNumber,
                             startTime = startedTransactionTime,
                             finishedTransaction = response.data!!
                         )
@@ -171,7 +227,8 @@
                 }
 
                 // Unlike the start, the finish has no PROCESSING retry; every exception goes
-                // straight to the listener.
+                // straight to the listener. openTransaction stays set, so the caller can repeat
+                // the finish with a new task.
                 override fun commandException(exception: TseException) {
                     listener.error(exception)
                     commandExecuted.countDown()
